The rotating tip banner on the withdraw screen has no idea whether it can be seen. Its loop runs purely on animation ends: it does not pause when the banner is hidden, detached or its window goes to the background, and it does not pick up cleanly when it comes back. A second setTipList call starts a new round on top of the old one. A single tip keeps sliding out and back in as itself. The banner should only rotate while it is shown and has at least two tips. Otherwise it should rest on the latest tip.

Today setTipList resets tipIndex, binds tip 0 to frontView and calls switchTip straight away. switchTip binds the next tip to whichever view the parity of tipIndex picks. It then starts inAnimation on the other view and outAnimation on the one that just got the tip. Both animations share a 3000 ms start offset and a 1000 ms duration, and the listener on outAnimation calls advance when it ends. Nothing else drives the loop. No state says whether a loop is running, and nothing reacts to the banner being attached, detached, hidden or shown again.

That causes several problems. When the banner is hidden or its window goes away mid-round, the loop stops wherever drawing happened to stop. When drawing comes back, the interrupted animation is probably resumed against its old start time, so the round may finish in one jump rather than play out. When setTipList is called on a banner that is already looping, it calls startAnimation again on both views while the previous round is still in flight. The caller passes whatever list the withdraw rule config returns, so the list can easily be one item or empty. For one item, getNextTip wraps with the modulo and hands back the same string for every index. The banner then slides "A" out and slides "A" in every 4000 ms forever. For an empty list, bindTip leaves the text alone, but switchTip still animates the two views.

The fix has three parts. The banner needs to know whether it should loop. It needs a clean way to stop, leaving exactly one view showing. And it needs a clean way to start again from the tip that is currently shown. I will keep two flags next to the existing fields: looping for whether a round is live, and attached for whether the view is in a window. A single deciding method combines attached, isShown(), getWindowVisibility() == VISIBLE and a list of more than one tip. It starts the loop if the answer is yes and it is not running, and stops it if the answer is no and it is running.

The hooks that call this deciding method are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged needs android.view.View imported for its first parameter. I keep my own attached flag instead of asking isAttachedToWindow, which is not available on older API levels. isShown already returns false once the parent chain is cut, so the flag mainly makes the intent plain. During construction attached is false and looping is false, so the deciding method does nothing even if a visibility callback arrived before the views exist.

Stopping means clearing the animations on both views and then hiding the one that does not hold the latest tip. Clearing puts both views back in their untranslated place. They have no background of their own, so without hiding one the two texts would lie on top of each other. To know which view holds the latest tip, I use the parity rule the code already follows. setTipList binds frontView at index 0. switchTip's even branch binds frontView while tipIndex is even, and the odd branch binds backView while it is odd. So frontView only ever gets even indexes and backView odd ones. After binding, an odd tipIndex means frontView has the newest tip and an even one means backView does.

The exception is tipIndex 0. That happens when getNextTip returned null for an empty or null list and did not increment. In that case frontView is the view setTipList just touched, so it stands in as the current one. The current view is also brought to the front so that it is on top.

Starting the loop makes both views visible again and calls switchTip. Because of the parity rule, switchTip binds the next tip to the hidden view and slides the shown one out after the 3000 ms offset. The incoming view sits one height below the box during the offset, because the animation's default fill-before applies its start translation, so making it visible just before the round starts does not flash it.

Clearing an animation that has already started fires onAnimationEnd on the listener. So stopping drops the looping flag before clearing, and the listener only calls advance while looping is true. The end event might be posted to the view's handler rather than delivered at once; that is probably how the framework does it when the view is attached. In that case a stale end could arrive just after setTipList has restarted the loop, and it would find looping true again. The existing debounce in advance covers this if starting the loop also stamps lastSwitchTime. A stale end arriving within 1000 ms is then ignored, while a real round of about 4000 ms passes easily. That also makes the comment in advance false, since lastSwitchTime no longer starts at 0 by the time advance first runs, so I will rewrite it.

setTipList becomes: stop whatever is running, reset tipIndex, bind tip 0 to frontView, show only that view, and then let the deciding method start a round if the conditions hold. On the withdraw screen setTipList is called before the banner is attached, so the first round now starts in onAttachedToWindow rather than in setTipList itself. The visible timing is the same, because the animation's clock only starts on its first drawn frame anyway. The file header comment says setTipList starts a round, so it needs rewording to describe the new conditions and the pause on hide.

I considered a different approach: leave the animations alone and only skip advance when the view is not shown. That would stop the next round but leave a half-played round frozen with both views overlapping. It also does nothing for the single-tip case or for a repeated setTipList, so I prefer an explicit stop and start.

Example with ["A"] under the present code: frontView gets A and tipIndex becomes 1. Then switchTip binds index 1 % 1 = 0, which is A again, to backView, and every 4000 ms A replaces A. Under the new code frontView shows A and backView is INVISIBLE. The deciding method sees a size of 1 and starts nothing, so no animation is ever attached.

Example with ["A","B","C"], hidden during the wait after B was bound (tipIndex 2). Under the present code backView holds B but sits translated below the box, frontView shows A, and what happens on return depends on where the stale animation's clock lands. Under the new code stopping clears both animations. tipIndex 2 is even and non-zero, so backView (B) stays visible and frontView is hidden. When the banner is shown again, switchTip takes the even branch: C goes to frontView, tipIndex becomes 3, and after 3000 ms B slides out while C rises in.

An empty or null list now leaves the banner static, showing frontView with its icon and any earlier text. Today it animates two empty views, which is a change a caller could notice. A test, probably under Robolectric, should pin down four things. A one-tip list on an attached banner leaves getAnimation() null on both views and backView invisible. Detaching a looping banner clears both animations and leaves exactly one view visible, the one that matches the parity rule. Reattaching starts a round on both views. Calling setTipList twice restarts from tip 0 without the old round's end advancing the new loop early.

@@ -1,9 +1,12 @@
 /*
  * Rotating tip banner: two stacked TextViews take turns showing the next string from a list
- * supplied by the caller, sliding vertically past each other. setTipList binds the first tip and
- * starts a round. Each round waits 3000 ms and then animates for 1000 ms. When the out animation
- * ends, advance starts the next round, so the loop keeps itself going. The parity of tipIndex,
- * which grows by one for each tip bound, decides which view gets the new tip.
+ * supplied by the caller, sliding vertically past each other. setTipList binds the first tip and,
+ * when there is more than one tip and the banner is attached and shown, starts a round. Each round
+ * waits 3000 ms and then animates for 1000 ms. When the out animation ends, advance starts the
+ * next round, so the loop keeps itself going. The loop stops when the banner is detached or
+ * hidden, leaving only the latest tip on screen, and picks up again from that tip once it is
+ * shown. The parity of tipIndex, which grows by one for each tip bound, decides which view gets
+ * the new tip.
  */
 package com.norvarel.qu.withdraw.widget;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -47,6 +51,8 @@
     private int backgroundColor;   // 框背景
     private Drawable icon;         // 贴士Icon
     private long lastSwitchTime;   // 上一次贴士切换时间
+    private boolean looping;       // 是否正在轮播
+    private boolean attached;      // 是否已附着到窗口
 
     public LooperTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         // Attributes must be read before setupViews, because createTextView applies textColor and
@@ -100,12 +106,18 @@
     public void setTipList(List<String> tipList) {
         this.tipList = tipList;
 
-        // Binding the front view takes tip 0 and leaves tipIndex at 1. switchTip's odd branch then
-        // binds tip 1 to backView and brings it in.
+        // Any round already running is dropped first, so a second call does not leave the old
+        // round going underneath the new one.
+        stopLooping();
+
+        // Binding the front view takes tip 0 and leaves tipIndex at 1. Once looping starts,
+        // switchTip's odd branch binds tip 1 to backView and brings it in.
         tipIndex = 0;
         bindTip(frontView);
-
-        switchTip();
+        showCurrentTipOnly();
+
+        // Starts a round only with more than one tip and while the banner is attached and shown.
+        updateLooping();
     }
 
     // 提现步骤顶部textview动画
@@ -124,7 +136,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                 advance();
+                // A round cut short by stopLooping also ends here; only a live loop moves on.
+                if (looping) {
+                    advance();
+                }
             }
 
             @Override
@@ -154,10 +169,57 @@
         }
     }
 
+    // 根据附着/可见状态及贴士数量决定是否轮播
+    private void updateLooping() {
+        boolean shouldLoop = attached && isShown() && getWindowVisibility() == VISIBLE
+                && tipList != null && tipList.size() > 1;
+        if (shouldLoop && !looping) {
+            startLooping();
+        } else if (!shouldLoop && looping) {
+            stopLooping();
+        }
+    }
+
+    // 开始轮播: 从当前显示的贴士继续
+    private void startLooping() {
+        looping = true;
+        // Stamped so that a stale end from a round cancelled just before is dropped by advance.
+        lastSwitchTime = System.currentTimeMillis();
+
+        // Both views take part in a round. The incoming one stays below the box during the
+        // 3000 ms offset, because the animation's default fill-before applies its start position.
+        frontView.setVisibility(VISIBLE);
+        backView.setVisibility(VISIBLE);
+        switchTip();
+    }
+
+    // 停止轮播: 取消进行中的动画, 只保留当前贴士
+    private void stopLooping() {
+        // Clearing an animation that has started fires onAnimationEnd, so the flag is dropped
+        // first and the listener ignores that call.
+        looping = false;
+        frontView.clearAnimation();
+        backView.clearAnimation();
+        showCurrentTipOnly();
+    }
+
+    // 只显示最近绑定贴士的view
+    private void showCurrentTipOnly() {
+        // frontView always receives even tip indexes and backView odd ones, so after binding an
+        // even, non-zero tipIndex means backView holds the latest tip. With nothing bound yet
+        // (tipIndex 0) the front view stands in.
+        TextView current = tipIndex > 0 && tipIndex % 2 == 0 ? backView : frontView;
+        TextView other = current == frontView ? backView : frontView;
+
+        current.setVisibility(VISIBLE);
+        other.setVisibility(INVISIBLE);
+        bringChildToFront(current);
+    }
+
     // 防抖切换下一条提示
     private void advance() {
-        // Ignores calls made within 1000 ms of the last switch. lastSwitchTime starts at 0, so the
-        // first call passes; a normal round lasts about 4000 ms.
+        // Ignores calls made within 1000 ms of the last switch. startLooping stamps lastSwitchTime
+        // when a loop begins, and a normal round lasts about 4000 ms, so real round ends pass.
         if (System.currentTimeMillis() - lastSwitchTime < 1000) {
             return;
         }
@@ -223,6 +285,33 @@
         return d;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateLooping();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateLooping();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors; isShown reflects the whole chain.
+        updateLooping();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLooping();
+    }
+
     /**
      * 判断集合是否为空
      */
